Tapping the delete icon on one of the user's own experience entries deletes it at once. The icon is small and the action cannot be taken back from this screen, so a stray tap costs the user something they wrote. Please ask for confirmation first, in a dialog that quotes the beginning of the entry so the user can see which one is about to go. Cancelling or backing out must send nothing, and a quick double tap must not stack two dialogs. After a confirmed delete succeeds, only the confirmed entry may leave the list, even if the list has changed meanwhile.

Today the click listener on iv_del builds an ActionPraise and immediately calls delPraise with the entry's id. Nothing stands between the tap and the request. The icon is bound only when is_my_experience is "1", so the content at risk is always the user's own writing, and nothing in this path offers a way to undo the deletion.

Take an entry with id "57" that belongs to the user. Under the present lines one tap calls delPraise("57"), and that puts experience_id "57" into the request map straight away. With the confirmation in place the same tap only opens a dialog. Pressing the confirm button calls delPraise("57"), exactly as the tap does now, while the cancel button or the back key closes the dialog and no request is built at all.

I want the question to live in ActionPraise rather than in the listener inside getView. ActionPraise already holds the clicked view and the entry, which is everything the dialog needs, and delPraise is private to it. The listener then stays two statements long and getView, which is already crowded, does not gain a nested dialog builder. The new method is confirmDelPraise, and the delete listener calls that instead of delPraise.

Another route is to let the screen show the dialog and have the adapter only report the tap. That would need a new callback on PatientExpListAct, and the constructor it calls takes just the activity, the list and the progress panel. I would rather leave that constructor and its caller alone. The adapter already holds the activity as context, so it can build an AlertDialog on its own.

The dialog should say which entry is meant. Rows look alike, and someone who has hit the icon by accident may not know which row they touched. Quoting the content answers that, but experiences can be long, so I cap the quote at 30 characters and append "..." when there is more. An entry of 50 characters shows its first 30 followed by the dots, and one of 12 characters shows in full without them.

I count the cap in code points rather than in char units. User text can contain emoji, and a plain substring at 30 could cut a surrogate pair in half and leave a broken glyph at the end of the quote. The standard codePointCount and offsetByCodePoints methods on String handle this without any helper of my own.

Content may also be absent or consist only of blanks. In that case the dialog shows just the question, with no empty gap below it. A null content is treated as an empty string before trimming, so the confirmation still opens and the user can still delete an entry that has no text.

A quick double tap needs care, because the second tap may land before the dialog window takes over input. I disable the tapped icon just before showing the dialog and enable it again in the dismiss listener. Dismissal follows the confirm button, the cancel button and the back key alike, so the icon cannot stay dead after any of them. If the row view is rebound to another entry in the meantime, it still gets its enabled state back when the dialog closes.

The step after a successful reply also has to change. The present code calls mList.remove(position), using the position captured when the listener was bound. That is already fragile while a request is running, and a dialog that can sit open for minutes makes the window much longer. A reload could finish while the user is still reading the question.

Here is how it goes wrong. The list is A, B, C, D, and the user deletes B at position 1 and then C at position 2 before either reply arrives. The first reply leaves A, C, D. The second calls remove(2), which drops D and keeps C, so the wrong row disappears until fresh data comes in. If D were not there, the list would be down to two entries and remove(2) would throw IndexOutOfBoundsException.

Removing the entry object fixes both cases. mList.remove(pem) takes out C wherever it now stands and leaves A and D. If the list has been refilled with new objects and pem is no longer among them, the call does nothing, and the following getData("1") is still made as it is now. This relies on the model either keeping the default identity comparison or comparing something as distinctive as the id; it probably does, but that should be checked.

Once removal goes by entry, nothing in ActionPraise needs the position. I drop the field and the constructor parameter, so the praise listener passes only the view and the entry too. The comments that speak of the position have to follow, as does the remark that the request starts only from the delete icon, since it now starts from the dialog's confirm button. The praise path gets no dialog: a praise can be reversed with another tap, so a question there would only be in the way.

The wording of the dialog would normally belong in the string resources. That means touching resource files as well, and I want this confined to the adapter, so the texts become constants next to the TYPE constants. They are in Chinese, as the list is, going by the comments around it. Moving them into resources later is a mechanical step, and having them together in one place makes it easy.

A test should pin down that tapping the icon alone runs nothing on executorService, that cancelling and pressing back also run nothing, and that confirming runs exactly one request. It should check the quote for null content, for text of exactly 30 characters, which must carry no dots, and for 31, which must. After dismissal the icon should be enabled again. Finally, the A, B, C, D case with both deletes in flight should end with A and D in the list.

@@ -2,13 +2,16 @@
  * Lists patient experience entries for PatientExpListAct, showing content, author, time, praise
  * count, star rating and avatar. A delete icon appears only on the user's own entries. Clicks on
  * the praise count or delete icon create an ActionPraise that posts the request on a five-thread
- * pool. The reply is handled in ActionPraise's callbacks: they show and hide the shared progress
+ * pool; a delete is posted only after the user confirms it in a dialog that quotes the entry.
+ * The reply is handled in ActionPraise's callbacks: they show and hide the shared progress
  * panel, update the row or remove the entry, and broadcast "refresh_hospital". The constructor
  * casts its Activity to PatientExpListAct, so any other activity type throws ClassCastException.
  */
 package com.prirerix.home.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -116,13 +119,14 @@
 			if ("1".equals(pe.getIs_my_experience())) {
 				holder.iv_del.setVisibility(View.VISIBLE);
 				// Listeners are set again on every bind so a recycled row acts on its current
-				// entry and position, not the one it was first built for.
+				// entry, not the one it was first built for.
 				holder.iv_del.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ActionPraise actionPraise=new ActionPraise(v, pe, position);
-						actionPraise.delPraise(pe.getId());
+						// Only opens the confirmation; the request waits for the user's answer.
+						ActionPraise actionPraise=new ActionPraise(v, pe);
+						actionPraise.confirmDelPraise();
 					}
 				});
 			} else {
@@ -149,7 +153,7 @@
 
 				@Override
 				public void onClick(View v) {
-					ActionPraise actionPraise=new ActionPraise(v, pe, position);
+					ActionPraise actionPraise=new ActionPraise(v, pe);
 					// The flag is read at click time: "0" sends a praise and "1" sends an
 					// unpraise, while any other value sends nothing. The callbacks flip the flag
 					// only after the server replies.
@@ -191,7 +195,7 @@
 	}
 
 	/**
-	 * Created per click and bound to the clicked view, entry and position; it both starts the
+	 * Created per click and bound to the clicked view and entry; it both starts the
 	 * request and receives its callbacks. The TYPE constants tag each request so onSuccess can
 	 * route the reply to the matching parser.
 	 */
@@ -202,14 +206,20 @@
 		
 		private final static int TYPE_10 = 10;// 删除患者经历
 
+		// 删除确认框的文字
+		private final static String DEL_TITLE = "删除就诊经历";
+		private final static String DEL_MESSAGE = "确定要删除这条就诊经历吗？";
+		private final static String DEL_OK = "删除";
+		private final static String DEL_CANCEL = "取消";
+
+		private final static int DEL_EXCERPT_MAX = 30;// 确认框中引用内容的最大字数
+
 		private View view;
 		private PatienExpListModel pem;
-		private int position;
-
-		public ActionPraise(View view, PatienExpListModel pem, int position) {
+
+		public ActionPraise(View view, PatienExpListModel pem) {
 			this.view = view;
 			this.pem = pem;
-			this.position = position;
 		}
 
 		@Override
@@ -385,11 +395,60 @@
 		}
 		
 		/**
+		 * 患者经历，删除前确认
+		 * 
+		 * Asks the user to confirm and sends the delete request only from the confirm button.
+		 * Cancelling or backing out of the dialog sends nothing.
+		 */
+		private void confirmDelPraise() {
+			AlertDialog delDialog = new AlertDialog.Builder(context)
+					.setTitle(DEL_TITLE)
+					.setMessage(getDelMessage())
+					.setNegativeButton(DEL_CANCEL, null)
+					.setPositiveButton(DEL_OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delPraise(pem.getId());
+						}
+					})
+					.create();
+
+			// The icon takes no taps while the dialog is up, so a quick double tap cannot stack
+			// a second dialog. Every way of closing the dialog ends in onDismiss.
+			view.setEnabled(false);
+			delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					view.setEnabled(true);
+				}
+			});
+			delDialog.show();
+		}
+
+		/**
+		 * 删除确认框的提示语，附带经历内容的开头
+		 * 
+		 * @return the question alone when the entry has no text
+		 */
+		private String getDelMessage() {
+			String content = pem.getContent() == null ? "" : pem.getContent().trim();
+			if (content.length() == 0) {
+				return DEL_MESSAGE;
+			}
+			// Counted in code points so that the cut never splits an emoji.
+			if (content.codePointCount(0, content.length()) > DEL_EXCERPT_MAX) {
+				int end = content.offsetByCodePoints(0, DEL_EXCERPT_MAX);
+				content = content.substring(0, end) + "...";
+			}
+			return DEL_MESSAGE + "\n\n" + content;
+		}
+
+		/**
 		 * 患者经历，删除
 		 */
 		private void delPraise(String experience_id) {
 			// Posts the entry id to the delete path tagged TYPE_10; this request starts only from
-			// the delete icon.
+			// the confirm button of the delete dialog.
 			String url = PregDefine.host + "/preg/experiencepatient/delpraise";
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			map.put("experience_id", experience_id);
@@ -429,9 +488,11 @@
 
 			if (null != ret && "0".equals(ret)) {
 				
-				// Removes the entry at the position captured when the click listener was bound,
-				// redraws, and then has the activity fetch its data again with the argument "1".
-				mList.remove(position);
+				// Removes the entry itself, not a row number: the list can change while the dialog
+				// is open or the request is running, and an entry that is no longer in the list
+				// must not take another row with it. Then redraws and has the activity fetch its
+				// data again with the argument "1".
+				mList.remove(pem);
 				notifyDataSetChanged();
 				context.getData("1");
 
